PermissionFragment keeps one dialog action per permission group (camera, location, storage, phone, audio, storage plus location), but the fields are private and nothing ever assigns them. A subclass such as the home screen therefore has no way to attach its dialogs, and every granted, rationale and denied callback silently does nothing. Subclasses need a supported way to register, replace or remove the dialog action for any group. The public callback methods that the permission dispatcher calls must keep their names and their behaviour. The eighteen copies of the same null-check-and-call logic should be consolidated so that adding a group stays cheap.

Right now the class declares six private DialogAction fields: cameraHandler, locationHandler, storageHandler, phoneHandler, audioHandler and storageLocationHandler. None of them has an initializer. The eighteen public callbacks only read them and never write them, and because the fields are private a subclass cannot set them either. Every callback begins with a null check, so in practice audioGranted, cameraRationale, storageLocationDenied and all the others take the null branch and do nothing. The field comment frames this as a choice ("a group with no handler turns its callbacks into no-ops"). In fact it is the only state the class can ever be in.

The dispatcher drives this class. For a known request code it calls exactly one of the Granted, Rationale or Denied methods per group, and HomeFragment extends PermissionFragment to get that wiring. So the dispatch side is complete. What is missing is the other half: a subclass that builds a rationale dialog has nowhere to put it. That gap is the whole purpose of this change.

The obvious minimal fix is six protected setters, one per field. I considered that, but it keeps the structure that got the class into trouble. Each group appears as a field, as three near-identical callbacks, and now also as a setter, with the group name spelled out in every one. Adding a seventh group would mean touching five places and copying the null-check block three more times. The callbacks already differ only in which handler they read and which of hide, showDialog(getContext()) or reset they call. I want a single keyed store of handlers plus three small private helpers that each do one of those actions, so the per-group methods become one-line delegations.

So I introduce a public nested enum naming the six groups that the dispatcher reports: CAMERA, LOCATION, STORAGE, PHONE, AUDIO and STORAGE_LOCATION. The six fields become one Map from that enum to DialogAction, backed by an EnumMap. It is public rather than protected because subclasses live in other packages, HomeFragment among them, and they must be able to name the constants when registering. A plain HashMap would work, but EnumMap is the natural fit for a small fixed key set. It keeps iteration in declaration order, and it needs only the java.util imports of EnumMap and Map, which I add next to the existing SuppressLint import.

Registration is a protected setPermissionHandler(PermissionGroup, DialogAction). A non-null handler is put into the map and replaces any earlier one for that group. A null handler removes the entry. That keeps the old contract that a group with no handler has no-op callbacks, and it now holds because the map has no entry, not because nothing could ever be stored. I chose removal on null rather than storing null, so the map only ever holds real handlers. It is protected, not public, because the handlers belong to the fragment's own UI and outside code has no reason to swap them.

The three private helpers are hideHandler, showHandler and resetHandler. Each looks the group up in the map, returns quietly if there is no handler, and otherwise calls hide(), showDialog(getContext()) or reset() respectively. They sit after onRequestPermissionsResult at the end of the class. Each public callback keeps its exact name, visibility and return type and now holds a single call, for example cameraGranted calls hideHandler(PermissionGroup.CAMERA). The dispatcher's calls such as target.storageLocationDenied() or target.phoneRationale() therefore compile and behave as before, and the mapping from callback to action stays exactly as it was: Granted methods hide, Rationale methods show with the fragment's context, Denied methods reset.

I have to be careful with the pairing of callbacks to groups, because that is where a consolidation like this can go wrong. The storageLocation methods must use STORAGE_LOCATION and the storage methods must use STORAGE. The two are easy to confuse because the names share a prefix. The rationale and denied blocks also list the groups in different orders: the denied block ends with storage and then storageLocation, while the rationale block ends with storageLocation and then storage. I map each method by its own name, not by position.

The existing comments mostly stay accurate. The note above the rationale methods says they pass getContext(), which is null when the fragment is not attached. That is still true, because showHandler passes getContext() exactly as the old bodies did. I keep that behaviour deliberately and do not add a guard here. Whether a dialog can cope with a null context is the dialog's business, and HomeFragment probably already checks getContext() itself in its own flows. The note above the denied methods, that they reset rather than hide or show, also stays true. The field comment does need to change, because it talks about "each handler" field. I replace it with a comment on the map that says a group with no entry has no-op callbacks. The class Javadoc gains a sentence pointing subclasses at the registration method, since that is now the supported entry point.

Edge cases. Registering a null handler for a group that has none is harmless, because remove on a missing key does nothing. Passing a null group is a caller error. EnumMap rejects null keys on put with a NullPointerException, while remove and get with null simply find nothing. I leave that as is rather than inventing a silent fallback, since every real caller passes one of the six constants. Registering the same DialogAction for two groups is allowed and means both groups drive the same dialog. The old fields could never have expressed that either way, so nothing breaks. Replacing a handler does not hide the previous one. That mirrors plain field assignment, and a subclass that swaps dialogs while one is showing can hide the old one first.

A worked example makes the difference concrete. Suppose HomeFragment creates a DialogAction for the camera and a camera request comes back with a rationale result, so the dispatcher calls cameraRationale(). With the present lines cameraHandler is null, because nothing can assign it, and the call returns without doing anything. The user sees no explanation. With the new lines, HomeFragment first calls setPermissionHandler(PermissionGroup.CAMERA, dialog). cameraRationale() then calls showHandler(PermissionGroup.CAMERA), finds the dialog and calls dialog.showDialog(getContext()). If the permission is later granted, cameraGranted() hides that same dialog.

A second example covers the empty case. Nothing is registered for AUDIO and the dispatcher calls audioDenied(). Before, audioHandler is null and nothing happens. After, resetHandler(PermissionGroup.AUDIO) gets null from the map and nothing happens. So groups a subclass does not care about behave exactly as today.

Nothing else in the class has to change. onRequestPermissionsResult still calls the superclass first and then PermissionDispatcher.dispatchResult(this, requestCode, grantResults). The header comment describing one dialog action per group that is hidden, shown with the fragment's context or reset remains a correct description. Because the fields were private, removing them cannot break any subclass. The generic parameters V and P and the BaseLazyFragment superclass are untouched.

A test should pin down three things. First, with a recording DialogAction registered for each group in turn, each of the eighteen callbacks calls exactly one method on exactly the handler for its own group: hide for Granted, showDialog with the fragment's context for Rationale, reset for Denied. Second, with no handler registered, or after registering and then passing null, every callback completes without touching anything. Third, registering a second handler for a group means later callbacks reach only the second one. The first check is the one that guards against a STORAGE versus STORAGE_LOCATION mix-up.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.network.MessageView;
 import app.ui.dialog.DialogAction;
 import lazyfragment.BaseLazyFragment;
@@ -15,133 +18,117 @@
 
 /**
  * Holds one dialog action per permission group and forwards permission
- * request results to them through {@link PermissionDispatcher}.
+ * request results to them through {@link PermissionDispatcher}. Subclasses register the
+ * action for a group with {@link #setPermissionHandler(PermissionGroup, DialogAction)}.
  */
 public abstract class PermissionFragment<V extends MessageView, P extends BasePresenter> extends BaseLazyFragment<V, P> {
 
   /**
-   * Each handler may be null; every callback checks it first, so a group with no handler turns its
-   * callbacks into no-ops.
+   * The permission groups whose results {@link PermissionDispatcher} reports.
    */
-  private DialogAction cameraHandler;
-  private DialogAction locationHandler;
-  private DialogAction storageHandler;
-  private DialogAction phoneHandler;
-  private DialogAction audioHandler;
-  private DialogAction storageLocationHandler;
+  public enum PermissionGroup {
+    CAMERA,
+    LOCATION,
+    STORAGE,
+    PHONE,
+    AUDIO,
+    STORAGE_LOCATION
+  }
 
-  public void audioGranted() {
-    if (audioHandler != null) {
-      audioHandler.hide();
+  /**
+   * At most one handler per group. A group with no entry turns its callbacks into no-ops.
+   */
+  private final Map<PermissionGroup, DialogAction> handlers =
+      new EnumMap<PermissionGroup, DialogAction>(PermissionGroup.class);
+
+  /**
+   * Registers the dialog action driven by results for the given group, replacing any earlier
+   * one. Passing a null handler removes the registration.
+   */
+  protected void setPermissionHandler(PermissionGroup group, DialogAction handler) {
+    if (handler == null) {
+      handlers.remove(group);
+    } else {
+      handlers.put(group, handler);
     }
   }
 
+  public void audioGranted() {
+    hideHandler(PermissionGroup.AUDIO);
+  }
+
   public void cameraGranted() {
-    if (cameraHandler != null) {
-      cameraHandler.hide();
-    }
+    hideHandler(PermissionGroup.CAMERA);
   }
 
   public void phoneGranted() {
-    if (phoneHandler != null) {
-      phoneHandler.hide();
-    }
+    hideHandler(PermissionGroup.PHONE);
   }
 
   public void locationGranted() {
-    if (locationHandler != null) {
-      locationHandler.hide();
-    }
+    hideHandler(PermissionGroup.LOCATION);
   }
 
   public void storageLocationGranted() {
-    if (storageLocationHandler != null) {
-      storageLocationHandler.hide();
-    }
+    hideHandler(PermissionGroup.STORAGE_LOCATION);
   }
 
   public void storageGranted() {
-    if (storageHandler != null) {
-      storageHandler.hide();
-    }
+    hideHandler(PermissionGroup.STORAGE);
   }
 
   /**
    * Rationale callbacks pass getContext(), which is null when the fragment is not attached.
    */
   public void audioRationale() {
-    if (audioHandler != null) {
-      audioHandler.showDialog(getContext());
-    }
+    showHandler(PermissionGroup.AUDIO);
   }
 
   public void phoneRationale() {
-    if (phoneHandler != null) {
-      phoneHandler.showDialog(getContext());
-    }
+    showHandler(PermissionGroup.PHONE);
   }
 
   public void cameraRationale() {
-    if (cameraHandler != null) {
-      cameraHandler.showDialog(getContext());
-    }
+    showHandler(PermissionGroup.CAMERA);
   }
 
   public void locationRationale() {
-    if (locationHandler != null) {
-      locationHandler.showDialog(getContext());
-    }
+    showHandler(PermissionGroup.LOCATION);
   }
 
   public void storageLocationRationale() {
-    if (storageLocationHandler != null) {
-      storageLocationHandler.showDialog(getContext());
-    }
+    showHandler(PermissionGroup.STORAGE_LOCATION);
   }
 
   public void storageRationale() {
-    if (storageHandler != null) {
-      storageHandler.showDialog(getContext());
-    }
+    showHandler(PermissionGroup.STORAGE);
   }
 
   /**
    * Denied callbacks call reset on the handler rather than hiding or showing it.
    */
   public void audioDenied() {
-    if (audioHandler != null) {
-      audioHandler.reset();
-    }
+    resetHandler(PermissionGroup.AUDIO);
   }
 
   public void phoneDenied() {
-    if (phoneHandler != null) {
-      phoneHandler.reset();
-    }
+    resetHandler(PermissionGroup.PHONE);
   }
 
   public void cameraDenied() {
-    if (cameraHandler != null) {
-      cameraHandler.reset();
-    }
+    resetHandler(PermissionGroup.CAMERA);
   }
 
   public void locationDenied() {
-    if (locationHandler != null) {
-      locationHandler.reset();
-    }
+    resetHandler(PermissionGroup.LOCATION);
   }
 
   public void storageDenied() {
-    if (storageHandler != null) {
-      storageHandler.reset();
-    }
+    resetHandler(PermissionGroup.STORAGE);
   }
 
   public void storageLocationDenied() {
-    if (storageLocationHandler != null) {
-      storageLocationHandler.reset();
-    }
+    resetHandler(PermissionGroup.STORAGE_LOCATION);
   }
 
   @SuppressLint("NeedOnRequestPermissionsResult")
@@ -154,4 +141,25 @@
     PermissionDispatcher.dispatchResult(this, requestCode, grantResults);
   }
 
+  private void hideHandler(PermissionGroup group) {
+    DialogAction handler = handlers.get(group);
+    if (handler != null) {
+      handler.hide();
+    }
+  }
+
+  private void showHandler(PermissionGroup group) {
+    DialogAction handler = handlers.get(group);
+    if (handler != null) {
+      handler.showDialog(getContext());
+    }
+  }
+
+  private void resetHandler(PermissionGroup group) {
+    DialogAction handler = handlers.get(group);
+    if (handler != null) {
+      handler.reset();
+    }
+  }
+
 }
